Tidy up the urinalysis history list fragment without changing what it does. The same debug call, with the same tag expression and arrow prefix, is spelled out by hand in the constructor and in each lifecycle override, so the log format has to be kept in step in four places. The handling of the empty view event repeats the visibility call in two branches and buries the property name as a bare string in the condition. Each of these should be stated once. Log output, accepted events, visibility results and failures on bad values must stay exactly as they are.

The class has two small kinds of repetition. The constructor, onStart, onDestroy and onDetach each call FrameworkLog.logDebug with getClass().getSimpleName() as the tag and a message made of an arrow and the step name. Only the step name differs. In propertyChange, a nested if and else calls emptyView.setVisibility twice, and only the constant differs. Nothing is wrong in the results; the cost is that a reader must compare near-identical lines to learn that they really are identical.

For the log calls, the tag and the arrow belong to a convention, while the step name is the information. I want one private method that owns the convention and takes the step name. The constructor then passes "construct" and onStart passes "onStart". Today onStart logs the message "-->onStart"; with the helper, "-->" joined to "onStart" gives the same text. The tag must remain getClass().getSimpleName() evaluated on the instance, not a fixed class name, because a subclass would log under its own name today and should keep doing so.

An obvious alternative is to delete the three lifecycle overrides, since apart from calling super they only log. That would shorten the class more, but it would also lose debug output that someone may rely on when following the fragment through its life, and the aim is to keep behaviour. Pushing the logging up into PagingListFragment is no better here: it would probably touch other lists built on that class and change what they print. A private method in this class is the smallest thing that removes the repetition.

The order of calls matters a little too. Each override calls super first and logs afterwards, so a failure in super means no log line. I keep that order in all three. In the constructor the log call comes after super() and before layoutId and moduleName are assigned, and it stays there. Calling the helper from the constructor is safe because it is private, so no subclass can override it, and it reads no field of the class.

For the event handling, the two branches reduce to choosing between View.VISIBLE and View.GONE. A private method taking a boolean can hold that choice in a single setVisibility call, leaving propertyChange to decide only whether the event concerns it. The property name moves to a constant, and the remark about the required Boolean moves with it, since that is a rule of the property rather than of one condition. The string itself must not change by a single character, because whoever fires the event has to use the same name.

Two inputs show that the result holds. An event named property_refresh_home_history_empty_view_bp with Boolean.TRUE as its new value enters the outer if today, takes the first branch and sets View.VISIBLE; afterwards it passes true to the helper, which picks View.VISIBLE. With Boolean.FALSE today's else branch sets View.GONE, and the helper picks View.GONE. An event with any other name still gets only super.propertyChange and leaves emptyView alone.

The failure cases deserve the same care. A new value that is a String fails the cast with a ClassCastException today, and a null fails with a NullPointerException when the Boolean is unboxed. Both still happen, because the cast and unboxing take place while the argument is being prepared, before the helper touches emptyView. I also leave the comparison as event.getPropertyName().equals(...) instead of turning it round. Reversing it would quietly accept an event with a null property name, where the present condition throws, and that is a change of behaviour that does not belong in a tidy-up.

Nothing outside the class needs to follow. UrinalysisDataCenterFragment and UrinalysisDataController both create the fragment with the no-argument constructor, which keeps its signature. Both new methods and the constant are private. The one thing to check is that PagingListFragment has no accessible method with the same name and parameters as either helper, since a private method could not then stand beside it; I choose names with "History" in them to make such a clash unlikely.

A test should pin the visible contract, not the helpers. It should send the named event with true and then with false and check that the empty view goes to VISIBLE and then to GONE, and send an event with a different name and check that the visibility is untouched. A String value should still raise ClassCastException. If the logger can be observed, one check that the constructor and the three lifecycle steps give the same four messages as before, under the simple class name, covers the rest.

@@ -26,9 +26,15 @@
  */
 public class UrinalysisHistoryFragment extends PagingListFragment<Urinalysis, RangeValue, UrinalysisCache> {
 
+	/**
+	 * The only property this class handles itself. Its new value must be a Boolean: true shows the
+	 * empty view, false hides it, and anything else makes propertyChange throw.
+	 */
+	private static final String PROPERTY_EMPTY_VIEW = "property_refresh_home_history_empty_view_bp";
+
 	public UrinalysisHistoryFragment() {
 		super();
-		FrameworkLog.logDebug(getClass().getSimpleName(), "-->construct");
+		logHistoryStep("construct");
 		layoutId = R.layout.fragment_main;
 		moduleName = UrinalysisModule.class.getCanonicalName();
 	}
@@ -36,19 +42,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		FrameworkLog.logDebug(getClass().getSimpleName(), "-->onStart");
+		logHistoryStep("onStart");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		FrameworkLog.logDebug(getClass().getSimpleName(), "-->onDestroy");
+		logHistoryStep("onDestroy");
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		FrameworkLog.logDebug(getClass().getSimpleName(), "-->onDetach");
+		logHistoryStep("onDetach");
+	}
+
+	/**
+	 * Writes a debug line for one step in the life of this fragment, tagged with the simple name
+	 * of the runtime class.
+	 */
+	private void logHistoryStep(String step) {
+		FrameworkLog.logDebug(getClass().getSimpleName(), "-->" + step);
 	}
 
 	@Override
@@ -59,15 +73,16 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		// Only this property name is handled; its new value must be a Boolean, which shows or
-		// hides the empty view, or the cast throws.
-		if (event.getPropertyName().equals("property_refresh_home_history_empty_view_bp")) {
-			if ((Boolean) (event.getNewValue())) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+		if (event.getPropertyName().equals(PROPERTY_EMPTY_VIEW)) {
+			setHistoryEmptyViewVisible((Boolean) event.getNewValue());
 		}
+	}
+
+	/**
+	 * Shows the empty view, or hides it so that it takes up no space.
+	 */
+	private void setHistoryEmptyViewVisible(boolean visible) {
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
